When a tag's related-article list gets a response with no articles, the screen ends up in the wrong state. If page 1 comes back with an empty list, the empty header appears but the old articles stay in the list. If the digests are null, the list goes blank with no empty header, and on later pages the end of the list is never signalled. Null and empty should count as the same thing: an emptied list with the empty header on page 1, the end signal on later pages. A response without articles must leave the header and list alone when refreshUI is false.

The success handler asks a narrow question about the digests: are they non-null and empty? Page 1 and later pages both start from that test, and a null list falls past it in both places. So there are two kinds of response without articles, and they produce different screens, although to the user they mean the same thing. On top of that, the page 1 branch for an empty list only touches headerEmptyView and never the adapter.

Take page 1 with refreshUI true while the adapter holds ten articles from an earlier load. If digests is an empty list, the present code sets headerEmptyView to VISIBLE and stops there, so the ten old articles remain in the adapter while the header says there are none. If digests is null, the else branch runs instead: the header becomes GONE and setData receives null, which probably leaves a blank list with no explanation. After the change both responses make the header VISIBLE and pass the digests to setData, so the ten articles are replaced by nothing.

Later pages have a similar gap. Suppose currentPage is 3 and digests is null. The first condition fails because it requires a non-null list, and the second fails for the same reason, so neither noMoreData nor addMoreData is called. The list gives no sign that it has ended, and another scroll can probably request yet another page. With the new condition, anything that is not a non-empty list reaches noMoreData. An empty list on page 3 already gets that call and still does, and a filled list is still appended through addMoreData.

The simplest way to cover every case is to turn the question around and ask whether there are articles to show. That check, non-null and not empty, already exists in the append branch, so I use it first in both places and let the other branch take null and empty together. I could instead widen the existing test to accept null and keep the branch order, but a response with articles would then still be defined as whatever is left over, which is how null ended up in the wrong branch.

refreshUI needs care. For an empty page 1, the present code leaves the header and list unchanged when refreshUI is false, and I keep that, since the flag probably marks a load that must not disturb what the user sees. What changes is the null case: today it hides the header and calls setData even with refreshUI false, so a null response can wipe a visible list. It now follows the same rule as an empty one. A response that does contain articles updates the list whatever refreshUI says, as it does now.

I move the page 1 display into a private method, showFirstPage, because it now has three outcomes: show the articles, empty the list, or leave the screen alone. Its comment can state that rule in one place, and the page 1 branch of success keeps only the title, the call to showFirstPage and the cache call. The saveArticleSlugDigestToCache call stays where it is with the same arguments, so it still runs for every page 1 response, including one that leaves the header and list unchanged. The description at the top of the file also has to say what null and empty do on each page.

Clearing goes through setData with the digests from the response, and I do not look for a separate clearing method. The adapter already receives null through that call today, so a null argument is nothing new for it. An empty list is new for this call, and it still has to be checked that setData redraws for one and does not ignore it. I leave findContextChannel in the branch with articles, because there is nothing to prepare when the list is being emptied.

Tests should cover page 1 with null, empty and filled digests, each with refreshUI true and false. For null and empty they should expect a visible header and a setData call when the flag is true, and no contact with the header or adapter when it is false. For filled digests they should expect a hidden header and the new data under both values. For a later page, null and empty should each lead to noMoreData without addMoreData, and a filled list to addMoreData without noMoreData.

@@ -1,9 +1,10 @@
 /*
  * Handles the response for a list of related articles fetched by article tag. Both outcomes first
  * close the pull-to-refresh indicator, and the load-more indicator when loading more. Page 1 sets
- * the title, fills or empties the list and caches the digests under the current tag; later pages
- * append or signal the end. On error, the retry screen appears only for page 1, and a failed
- * load-more lowers currentPage.
+ * the title, fills the list and caches the digests under the current tag; later pages append. A
+ * response without digests, null or empty, empties the list on page 1 if refreshUI is true, and
+ * signals the end on later pages. On error, the retry screen appears only for page 1, and a
+ * failed load-more lowers currentPage.
  */
 package com.nortatra.news.ui.article
 
@@ -36,6 +37,22 @@
         }
     }
 
+    /**
+     * Shows the digests of page 1 in place of the current ones. Without digests, null or empty,
+     * the list is emptied and the empty header appears. When refreshUI is false, such a response
+     * leaves the empty header and the adapter unchanged.
+     */
+    private fun showFirstPage(homepageDTO: HomepageDTO) {
+        if (homepageDTO.digests != null && !homepageDTO.digests.isEmpty()) {
+            activity.headerEmptyView.visibility = View.GONE
+            activity.digestsListAdapter.findContextChannel(null, activity.allNavChannels)
+            activity.digestsListAdapter.setData(homepageDTO.digests)
+        } else if (refreshUI) {
+            activity.headerEmptyView.visibility = View.VISIBLE
+            activity.digestsListAdapter.setData(homepageDTO.digests)
+        }
+    }
+
     override fun success(homepageDTO: HomepageDTO) {
         if (loadMore) {
             activity.binding.rvList.loadMoreDone()
@@ -47,23 +64,14 @@
             if (!TextUtils.isEmpty(homepageDTO.name)) {
                 activity.binding.topBarTitle.text = homepageDTO.name
             }
-            // Only a non-null empty list counts as empty; when refreshUI is false, the empty
-            // header and the adapter are left unchanged. A null list takes the else branch.
-            if (homepageDTO.digests != null && homepageDTO.digests.isEmpty()) {
-                if (refreshUI) {
-                    activity.headerEmptyView.visibility = View.VISIBLE
-                }
-            } else {
-                activity.headerEmptyView.visibility = View.GONE
-                activity.digestsListAdapter.findContextChannel(null, activity.allNavChannels)
-                activity.digestsListAdapter.setData(homepageDTO.digests)
-            }
+            showFirstPage(homepageDTO)
             AppArticleCacheHelper.instance.saveArticleSlugDigestToCache(activity.currentArticleTag, homepageDTO.digests)
         } else { //加载更多
-            if (homepageDTO.digests != null && homepageDTO.digests.isEmpty()) {
+            if (homepageDTO.digests != null && !homepageDTO.digests.isEmpty()) {
+                activity.digestsListAdapter.addMoreData(homepageDTO.digests)
+            } else {
+                // A null list ends the paging just like an empty one.
                 activity.binding.rvList.noMoreData()
-            } else if (homepageDTO.digests != null && !homepageDTO.digests.isEmpty()) {
-                activity.digestsListAdapter.addMoreData(homepageDTO.digests)
             }
         }
     }
